The authority tests pin only half of what a permission check promises. A refusal is supposed to raise a fail toast and a granted check is supposed to stay silent, yet success and plain toasts are dropped unseen, and the refused un-post on "mr" is never checked for telling the user anything. Several answers are also tested from one side only, such as the size count that is locked under barcode-only entry. Please have the tests cover both sides of each answer, including that grants are silent, while keeping every existing check.

The header comment of this test makes a firm promise: every denial raises a fail toast, and the test captures it. The lines below it keep only part of that promise. I want each permission answer pinned completely, meaning the boolean, whether the user is told, and what happens when the flag is set the other way.

The first gap is in the toast proxy that setUp installs. Fail messages go into failToasts, but showSuccessToast and showToast have empty bodies, so anything sent through them disappears. If the presenter started to show a plain message each time a check was granted, a user would see a popup on every permitted tap and these tests would still pass.

The second gap is in the un-posting test. On "mr", with no shared authority set, canUnposted must return false, and that false is all that is asserted. Take a presenter that returns false there without raising a toast. Under the present lines assertFalse is satisfied and the test goes on to set the shared authority. Under the new lines the count of fail toasts is compared with 1 straight afterwards, finds 0, and the test fails at the place where the user was left without an explanation.

The grant that follows has the mirror problem. Once a shared authority with add set to 1 is in place, the same presenter answers true, but nothing says that the answer came quietly. I check the count again and expect it to be still 1. The list only grows, so an unchanged number after a granted check is exactly the statement that the check raised no fail toast.

For this I add a second list, otherToasts, fed by the two methods that were empty, and one small assertion, assertOnlyDenialsToasted, which takes the number of denials expected so far. It compares that number with the size of failToasts and requires otherToasts to be empty. The fail messages are put into the assertion text, so a wrong count shows which messages arrived.

I considered putting all toasts into failToasts instead of keeping a second list. That would be shorter, but the tests read that list by index, and a stray success toast would then shift the indexes and show up as a confusing mismatch between two messages. With separate lists, a denial sent through the wrong method fails as a missing fail toast, which is what it is. I also considered a helper that takes the check itself as a lambda and measures before and after. The running count does the same job without an extra functional type, and it suits a test that already counts denials by position.

In the test of the operations, add is refused at the end by passing null as the authority, and its message is read at index 1. Reading index 1 proves that at least two messages exist, not that there are only two. If the presenter raised the add message twice, get(1) would still return the expected text. The count of 2 after it closes that hole.

A refusal caused by a missing authority also says nothing about a refusal caused by the flag. Suppose canAdd only looked at whether an authority exists. The null case would still be denied as it is now. So I add a case with add at 0 and del at 1. There canDelete must be granted with no toast at all, and canAdd must be denied with "The user has no access to add" as the only message. I expect the same text as in the null case, because the sentence speaks of the user's access and not of the reason.

Un-posting has two possible sources, and the comment in the present test says that the module's flag no longer counts on "mr". The new case sets the sources against each other. With unPosted at 0 and the shared add at 1, "f360" must refuse and "mr" must allow, on the same presenter. An implementation that accepted either source would wrongly allow the first, and one that demanded both would wrongly refuse the second.

Then I turn both round: unPosted becomes 1 and a new shared authority carries add at 0, still on "mr". This has to be refused, bringing the count to 2. It differs from the existing refusal, where no shared authority is set at all, because here one is present and says no. I set a fresh SubModuleAuthority rather than altering the one already stored, so the case does not depend on whether AppStaticData keeps the reference it was given.

I do not assert the wording of the un-post refusal. No text for it stands in these lines, and guessing one would make the test pin my guess. The count is enough to show that the user hears something. It does rest on the header's claim that every denial raises a fail toast, so if the "mr" branch turns out to be quiet, the failing count is a finding about the presenter and not a reason to relax the test.

The size row has the plainest one-sided check. The present lines give the module edit at 1 and the barcode setting "1", then assert that etNum is not focusable. The comment there reasons that only the barcode setting can be the cause, but nothing demonstrates it. If the adapter locked every count field whatever the setting, the assertion would pass. With "0" as the setting and everything else equal, the new case expects etNum to be focusable, and such an adapter fails.

To keep everything else equal in fact and not just in intention, both cases go through one helper, isSizeCountFocusable, which takes the barcode setting and returns what etNum reports. The row is still made through createViewHolder and bound on the raw adapter type, so the original assertion looks at the same thing as before. I take "0" as the value for a module without the restriction, in line with the 0 and 1 of the other flags; the adapter probably tests for "1", so "0" should leave the field open.

I leave toasts out of the size cases. Binding a row may consult the presenter in ways that these lines do not settle, and the question there is only whether the field can be typed in. The header comment gains the point that granted checks stay silent and that toasts of every kind are captured, since that is now what the class verifies. No production behaviour is involved, and the existing assertions all remain, with the focusable one now reading its value from the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how CheckModuleAuthorityPresenterImpl answers permission questions from a
  * SubModuleAuthority, under Robolectric. Each check reads the module's flags, and every denial
- * raises a fail toast, which the test captures. Un-posting depends on which database the login
+ * raises a fail toast, while a granted check stays silent; the test captures toasts of every kind
+ * to tell the two apart. Un-posting depends on which database the login
  * preferences name. Permissions also reach the UI: a size row's count field is locked when barcode
  * entry is required. setUp clears login state and captures toasts before each test, and tearDown
  * undoes the static state so tests stay independent.
@@ -47,6 +48,12 @@
      * each test also pins how many denials came before.
      */
     private final List<String> failToasts = new ArrayList<>();
+
+    /**
+     * Success and plain toasts. A permission check has no reason to raise either, so this list is
+     * expected to stay empty.
+     */
+    private final List<String> otherToasts = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,10 +68,12 @@
 
             @Override
             public void showSuccessToast(String msg) {
+                otherToasts.add(msg);
             }
 
             @Override
             public void showToast(String msg, int imageRes) {
+                otherToasts.add(msg);
             }
         });
     }
@@ -96,6 +105,23 @@
         // toast.
         assertFalse(new CheckModuleAuthorityPresenterImpl(null, null).canAdd());
         assertEquals("The user has no access to add", failToasts.get(1));
+        assertOnlyDenialsToasted(2);
+    }
+
+    @Test
+    public void addIsDeniedByItsOwnFlagWhileDeleteIsGrantedSilently() {
+        SubModuleAuthority authority = new SubModuleAuthority();
+        authority.setAdd(0);
+        authority.setDel(1);
+        CheckModuleAuthorityPresenter presenter = new CheckModuleAuthorityPresenterImpl(null, authority);
+
+        assertTrue(presenter.canDelete());
+        assertOnlyDenialsToasted(0);
+
+        // The authority object is present here, so it is the add flag itself that denies.
+        assertFalse(presenter.canAdd());
+        assertEquals("The user has no access to add", failToasts.get(0));
+        assertOnlyDenialsToasted(1);
     }
 
     @Test
@@ -114,18 +140,57 @@
         // the check is denied. Setting one whose add flag is 1 makes the same presenter allow it,
         // so the source is read per call, not fixed at construction.
         assertFalse(presenter.canUnposted());
+        assertOnlyDenialsToasted(1);
         SubModuleAuthority mrUnPosted = new SubModuleAuthority();
         mrUnPosted.setAdd(1);
         AppStaticData.setMrUnPostedAuthority(mrUnPosted);
         assertTrue(presenter.canUnposted());
+        assertOnlyDenialsToasted(1);
+    }
+
+    @Test
+    public void unpostingIgnoresTheAuthorityThatTheDatabaseDoesNotUse() {
+        SubModuleAuthority authority = new SubModuleAuthority();
+        authority.setUnPosted(0);
+        SubModuleAuthority mrAllowed = new SubModuleAuthority();
+        mrAllowed.setAdd(1);
+        AppStaticData.setMrUnPostedAuthority(mrAllowed);
+        CheckModuleAuthorityPresenter presenter = new CheckModuleAuthorityPresenterImpl(null, authority);
+
+        // The two sources disagree, so the answer shows which one was read.
+        LoginInfoPreferences.get().setDatabase("f360");
+        assertFalse(presenter.canUnposted());
+        assertOnlyDenialsToasted(1);
+        LoginInfoPreferences.get().setDatabase("mr");
+        assertTrue(presenter.canUnposted());
+        assertOnlyDenialsToasted(1);
+
+        // The other way round, a shared authority that is present but says no denies as well.
+        authority.setUnPosted(1);
+        SubModuleAuthority mrDenied = new SubModuleAuthority();
+        mrDenied.setAdd(0);
+        AppStaticData.setMrUnPostedAuthority(mrDenied);
+        assertFalse(presenter.canUnposted());
+        assertOnlyDenialsToasted(2);
     }
 
     /** A module entered by barcode only keeps an editable size's count from being typed in by hand. */
     @Test
     public void aSizeCountOfAModuleEnteredByBarcodeOnlyIsNotTypedIn() {
+        assertFalse(isSizeCountFocusable("1"));
+    }
+
+    /** Without the barcode-only rule the same editable size takes a count typed in by hand. */
+    @Test
+    public void aSizeCountOfAModuleWithoutTheBarcodeRuleCanBeTypedIn() {
+        assertTrue(isSizeCountFocusable("0"));
+    }
+
+    /** Binds one editable size row under the given barcode setting and reports on its count field. */
+    private static boolean isSizeCountFocusable(String isMustUserBarcode) {
         SubModuleAuthority authority = new SubModuleAuthority();
         authority.setEdit(1);
-        authority.setIsMustUserBarcode("1");
+        authority.setIsMustUserBarcode(isMustUserBarcode);
         GoodsSizeInfoAdapter sizes = new GoodsSizeInfoAdapter(false, Collections.singletonList(new GoodsSizeInfo()));
         sizes.setCanEdit(true);
         sizes.setPresenter(new CheckModuleAuthorityPresenterImpl(null, authority));
@@ -134,8 +199,17 @@
         // is then fetched back from itemView.
         RecyclerView.ViewHolder row = sizes.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         ((RecyclerView.Adapter) sizes).bindViewHolder(row, 0);
-        // Edit is 1 and canEdit is true, so only the barcode-only flag "1" can be what leaves
-        // etNum unfocusable.
-        assertFalse(DataBindingUtil.<ItemCommonGoodsSizeBinding>getBinding(row.itemView).etNum.isFocusable());
+        // Edit is 1 and canEdit is true for every caller, so only the barcode setting can make
+        // etNum differ between them.
+        return DataBindingUtil.<ItemCommonGoodsSizeBinding>getBinding(row.itemView).etNum.isFocusable();
+    }
+
+    /**
+     * Checks that each denial so far raised exactly one fail toast and that nothing else was
+     * shown. The list only grows, so an unchanged count after a granted check means it was silent.
+     */
+    private void assertOnlyDenialsToasted(int denials) {
+        assertEquals("Fail toasts: " + failToasts, denials, failToasts.size());
+        assertEquals("Other toasts", Collections.emptyList(), otherToasts);
     }
 }
